When a place picker misbehaves, the debug log is little help. A result with an unexpected code is dropped silently, an unrecognised request is logged without its number, and nothing records what an accepted result carried, when a landmark lookup starts or replaces an unfinished one, or whether the location changed. Make these steps traceable in the debug log, with enough context to tell apart several pickers on one screen. Place names, addresses, tags and positions must stay out of the log. The existing unknown-request message may gain detail; the picker must otherwise behave as before.

The only diagnostic in the result handling today is the default branch, which logs the fixed text "Unknown request code". It does not say which code arrived, so the line proves that something was misrouted and gives no clue about what. Requests 1 and 2 are worse off. Each does its work only when the result code is -2 or -3, and for anything else control falls to the break without a trace. Someone reading the log cannot tell a dropped result from one that was never delivered.

The second gap is in setLocation. It stores and reports a value only when equalsNullSafe says it differs from the current one. That is sensible, but it means a listener that stays quiet has at least three explanations: the setter was never reached, the value was equal, or no listener was attached. PlacePickerResultCallback delivers the lookup's answer through this same method, so this is also where a finished lookup becomes observable. One message for the changed case and one for the equal case separates those explanations.

The third gap is startLookup. If runningTask is set, its references are cleared and a new task takes its place, with no record that an earlier lookup may still have been in flight. Two quick picks in a row therefore look the same as one. I want a line each time a lookup starts, and an extra one when the task being replaced has not finished. The isFinished check has to come before clearReferences, because I do not want the answer to depend on what clearing does to the task.

Context matters as much as coverage. The car reservation screen holds a pickup picker and a return picker, so an unlabelled message would be ambiguous there. The placeType field is useful but two pickers on one screen may well share it, so I add the identity hash of the fragment in hexadecimal. The fragment id or tag would be another choice, but those depend on how each screen attaches the picker, while the hash needs nothing from the outside. Its limit is that a recreated fragment gets a new value, which is acceptable for following one session and even shows that recreation happened.

What goes into the messages needs care. The name and description are places a traveller intends to visit, and the location proto is just as telling. None of that belongs in a log, so a small helper turns each value into "absent", "empty" or "present". The distinction between absent and empty is worth keeping: a missing description is null when it comes from an intent, whereas text read back from a view is an empty string, and the two point at different causes. The tag gets the same treatment, since I have no reason to assume it is harmless. Request and result codes, along with placeType, are plain integers and can be written as they are.

I considered a single message ahead of the switch that describes the intent for every result. It would be shorter, but it would inspect extras for unknown requests and for dropped results, where the present code never touches data and where data may well be null, for instance after a cancelled picker. Summarising the intent only inside the two accepted branches avoids that. Those branches go on to read place_name and place_description from the same intent anyway, so a null intent there still fails with the same exception it raises now, only a line earlier.

Take request 2 coming back with result code 0. At present nothing is written and nothing changes. With the new lines the log reads "PlacePicker[type=4, id=1a2b3c] request 2 ignored, result code 0" for a picker of type 4 with that example hash, and the state is still untouched. For request 7 with result code -1, the present line is just "Unknown request code", and the new one ends in "Unknown request code 7, result code -1". I keep the original wording inside the longer message so that a text search for it still matches.

Now take request 1 with result code -2, a place_name of "Cafe", no place_description and a place_location. Today that leaves no message from the branch itself. Afterwards it yields "request 1 accepted, result code -2: name present, description absent, location present", and the word Cafe appears nowhere. If a lookup follows, its own line reports the tag and description in the same terms, which lets a reader see that the lookup was given little to work with.

All messages go through Logger.d, the call already used for the unknown request, so no import or new severity is involved. The strings are built on every call, but these paths run on user picks and lookup results rather than in a loop, so I do not think guarding them is worthwhile. In setLocation the message has to be written before the assignment, otherwise the previous value is gone and the "from" half would be wrong.

A test should pin down that a dropped result for either known request leaves the location alone and mentions both codes, that an equal location does not call the listener while a different one calls it exactly once, and that replacing an unfinished task produces the extra line whereas replacing a finished one does not. The most valuable check is a negative one: feed in a distinctive name and address and assert that neither appears in any captured message. Capturing output from a static logger probably needs some support in the test setup, which still has to be checked.

@@ -227,11 +227,50 @@
      */
     public final void setLocation(LocationProto location) {
         if (!ObjectUtils.equalsNullSafe(this.location, location)) {
+            // Logged before the assignment, while the previous value is still known.
+            logState("location changed from " + presence(this.location)
+                    + " to " + presence(location)
+                    + ", listener " + presence(locationListener));
             this.location = location;
             if (locationListener != null) {
                 locationListener.onPlaceSelected(location);
             }
-        }
+        } else {
+            logState("location unchanged (" + presence(location) + "), listener not notified");
+        }
+    }
+
+    /**
+     * Writes a debug line that starts with the type and identity of this picker, since one screen
+     * can hold several. Messages must not contain names, addresses, tags or positions; use
+     * presence for those.
+     */
+    private void logState(String message) {
+        Logger.d("PlacePicker[type=" + placeType
+                + ", id=" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return "empty";
+        }
+        return "present";
+    }
+
+    /**
+     * Logs which extras an accepted picker result carries, but not what they contain.
+     */
+    private void logAcceptedResult(int requestCode, int resultCode, Intent data) {
+        logState("request " + requestCode + " accepted, result code " + resultCode
+                + ": name " + presence(data.getStringExtra("place_name"))
+                + ", description " + presence(data.getStringExtra("place_description"))
+                + ", location " + (data.hasExtra("place_location") ? "present" : "absent"));
     }
 
     /**
@@ -255,6 +294,7 @@
         switch (requestCode) {
             case 2:
                 if (resultCode == -2 || resultCode == -3) {
+                    logAcceptedResult(requestCode, resultCode, data);
                     // Name and description are combined into the description field.
                     String newDescription = data.getStringExtra("place_name");
                     String formattedAddress = data.getStringExtra("place_description");
@@ -283,11 +323,14 @@
                     // location in locationTag.
                     startLookup(locationTag, newDescription);
 
+                } else {
+                    logState("request " + requestCode + " ignored, result code " + resultCode);
                 }
                 break;
 
             case 1:
                 if (resultCode == -2 || resultCode == -3) {
+                    logAcceptedResult(requestCode, resultCode, data);
                     String newPlaceName = data.getStringExtra("place_name");
                     String newDescription = data.getStringExtra("place_description");
 
@@ -316,11 +359,13 @@
 
                         startLookup(locationTag, newDescription);
                     }
+                } else {
+                    logState("request " + requestCode + " ignored, result code " + resultCode);
                 }
                 break;
 
             default:
-                Logger.d("Unknown request code");
+                logState("Unknown request code " + requestCode + ", result code " + resultCode);
                 break;
         }
     }
@@ -332,8 +377,14 @@
      */
     private final void startLookup(String tag, String description) {
         if (runningTask != null) {
+            // Checked before the references are cleared, so the answer is about the lookup itself.
+            if (!runningTask.isFinished()) {
+                logState("replacing a lookup that has not finished");
+            }
             runningTask.clearReferences();
         }
+        logState("starting lookup: tag " + presence(tag)
+                + ", description " + presence(description));
         LandmarkLocationTask task = taskFactory.get();
         // Both hooks are built on this fragment, so results and resets are delivered back to it.
         task.callback = new PlacePickerResultCallback(this);
